A caller of the Drawing service that holds an action name as a plain string cannot ask whether that action can be run. It has to match the name to the right slot of the advertised capabilities itself, or attempt the run and handle CapabilityNotImplemented or UnknownCapability. Please let callers ask by name through isActionAvailable on DrawingService, and get a plain yes or no. Required actions are always available, optional ones only when the host provides a processor, and any other name never is. The answer must agree with what the service advertises. Existing implementors must keep working untouched.

The service works with action names in two directions. It publishes them through capabilities, where each of the three optional slots holds either its name or null, and it accepts them as the action string of run. What is missing is the step between. A caller that has just the string gets no direct answer to whether run will take it, although the header comment recommends checking the advertised names first.

The cause is that, outside the branches of run, availability exists only as three separate null checks written inside the arguments that build the capabilities value. Each check yields a slot, not an answer to a question, so a caller has to know which slot belongs to which name. The alternative is to try and catch, which means handling two different exceptions: CapabilityNotImplemented for an optional action without a processor, and UnknownCapability for a name outside the seven.

I want one function on DrawingService that takes the name and returns a Boolean. The four required names answer true outright, because their processors are not optional. The three optional names answer according to whether their property is non-null, and everything else answers false. The capabilities getter then asks the same function for its three optional slots, so the advertised list and the answer by name come from one rule. I prefer that to a second set of null checks beside the first, which could drift apart when an eighth action arrives.

Searching the capabilities value for the name is the other route the code suggests. I decide against it because that value also carries "Drawing", the service name, as its first argument, and a loose search would have to know to skip it. It would also build the entire value to answer one question. A when over the action names mirrors the way run already chooses its branch and is easy to compare with it.

Take a host that overrides only confirmStroke. Today the last three slots are null, null and "confirmStroke", and nothing answers for a bare name. With the function in place the slots come out the same, while asking for "confirmStroke" gives true, "cancelStroke" gives false, and a misspelling such as "cancelStrokes" gives false as well. The last two are refused by run for different reasons, but a caller deciding whether to proceed needs the same answer for both.

Some edges deserve care. Matching is exact, as it is in run, so a change of letter case gives false. The property is read on every call, so an implementor whose getter changes over time gets a current answer, and a caller should ask shortly before running instead of keeping an old result. A true answer covers only the choice of processor; converting the argument or the processing itself can presumably still fail. Channel calls go through the shared defaults and are a separate path, so the comment on the function says that its answer does not cover them.

An interface function with a body can be overridden, and that is the one real trap here. Someone could override it to return false for an action, which would drop the name from capabilities while run still dispatches to the processor. Guarding against that in run would make the function a second switch, which nobody needs, since the property already is the switch. I state in its comment that the property is what to override. Because the function has a default body, existing implementors need no new member. The header and the comment on run should also point to the question, since those are the places where the exceptions are explained.

A test should use a small implementor with only confirmStroke set and check all seven names plus one unknown name and "Drawing", which must be false. It should also check that the three optional slots match the answers, once with no optional processor and once with all three. A last case should flip a property between two calls and expect the second answer to follow it.

@@ -5,8 +5,9 @@
  * run method then routes each action name to its processor with a typed request and a typed
  * callback. The capabilities value depends on which optional processors are non-null, and run
  * rejects the same optional actions when their processor is null, so callers who check the
- * advertised names first avoid CapabilityNotImplemented. Channel calls fall through to the shared
- * default.
+ * advertised names first avoid CapabilityNotImplemented. A caller that holds only an action name can
+ * ask isActionAvailable instead, which also answers false for names the service does not know.
+ * Channel calls fall through to the shared default.
  */
 package com.lorretor.crossplatform.dto
 
@@ -38,9 +39,9 @@
         "setStrokeTool",
         "unsetStrokeTool",
         "pollDrawingStrokes",
-        if (this.cancelStroke != null) "cancelStroke" else null,
-        if (this.notifyStrokePersistable != null) "notifyStrokePersistable" else null,
-        if (this.confirmStroke != null) "confirmStroke" else null
+        if (this.isActionAvailable("cancelStroke")) "cancelStroke" else null,
+        if (this.isActionAvailable("notifyStrokePersistable")) "notifyStrokePersistable" else null,
+        if (this.isActionAvailable("confirmStroke")) "confirmStroke" else null
       )
 
     val getDrawingCapabilities: ServiceMethod<DrawingProto.GetDrawingCapabilitiesRequest, DrawingProto.GetDrawingCapabilitiesResponse>
@@ -68,7 +69,8 @@
     /**
      * Every branch passes null as the processor's third argument, so the extra context given here
      * is not passed on. An action name that is not one of the seven listed throws
-     * UnknownCapability.
+     * UnknownCapability, and an optional one whose processor is null throws
+     * CapabilityNotImplemented. Callers can avoid both by asking isActionAvailable first.
      */
     override fun run(action: String, argument: Message, callback: ResponseCallback, extra: ExtraParam?) {
       when (action) {
@@ -129,6 +131,28 @@
       return CrossplatformService.Defaults.runChannel(action, argument, inboundStream)
     }
 
+    /**
+     * Tells whether run has a processor for the given action name. The four required actions are
+     * always available. An optional one is available while its property is non-null, and any other
+     * name never is. The property is read on each call, so the answer can change if the property
+     * does. Channel calls are not covered.
+     *
+     * To change an answer, override the matching property and not this function, because run looks
+     * only at the property.
+     */
+    fun isActionAvailable(action: String): Boolean {
+      return when (action) {
+        "getDrawingCapabilities",
+        "setStrokeTool",
+        "unsetStrokeTool",
+        "pollDrawingStrokes" -> true
+        "cancelStroke" -> cancelStroke != null
+        "notifyStrokePersistable" -> notifyStrokePersistable != null
+        "confirmStroke" -> confirmStroke != null
+        else -> false
+      }
+    }
+
     fun <T> toModel(argument: Message, type: Class<T>): T
     fun <T> asTyped(callback: ResponseCallback, type: Class<T>): TypedCallback<T>
   }
